A ditaelement in the mapping file can only serve one element name and one class. If it has several name or class tags, only the last of each is kept. A name tag that lists several element names, such as "p, li", is filed under that whole string, which no element can ever match.

Let one ditaelement serve a group of elements:
- It is filed under every name and class it lists.
- Repeats are filed only once.
- Blank names and classes are ignored.
- className keeps the first class tag as written.

The parser builds one ComponentData per ditaelement and, when the closing ditaelement tag arrives, files it into two multimaps: nameMap under the element name and classMap under the normalized class. The maps are multi-valued, so several components may share a key. The parser side, however, keeps exactly one String name and one String cls. Each NAME end tag does name = content. Each CLASS end tag does cls = NodeUtils.getClassWithoutSign(content) and data.className = content. Both overwrite whatever came before.

So a mapping author who writes two name tags in one ditaelement, hoping one rule covers both p and li, silently gets only the last one. Nothing warns about it, because endElement swallows everything in its catch block. The same happens with class tags: only the last class becomes a key, and className ends up as the last class text. The only way to map a group of elements to the same component settings today is to copy the whole ditaelement block for each element. That is tedious and drifts out of sync when one copy is edited.

There is a second variant of the same need. Authors may naturally write a list in a single name tag, such as p, li or p li. The content is trimmed but otherwise used as is, so the component lands under the key "p, li". Element names never contain whitespace or commas, so that key is dead. Splitting on those characters cannot break any name that works today, and it makes the list form do what it looks like it does.

I want the parser to collect names and classes for the current ditaelement instead of remembering one of each. I will use two LinkedHashSet fields, names and classes. A set gives de-duplication for free: if p is listed twice, the component is filed under p once rather than twice in the multimap. The insertion order keeps filing in document order, which makes the result predictable and easy to assert in tests. Both sets are cleared in the existing reset branch of startElement for ditaelement. That is where name and cls are already nulled, so nothing from a previous element leaks into the next.

I keep the name and cls fields and still assign them on every NAME and CLASS end tag, so they keep meaning "the last one read". They are package-visible parse state, and keeping them costs nothing, whereas removing them could surprise anything in the package that looks at them. Only the filing step stops reading them and reads the sets instead.

The filing step moves into a small private method that loops over names into nameMap and over classes into classMap. The DITAELEMENT case calls it and then clears data as before. Its comment is adjusted so it still states the existing rules:
- no names means nothing goes into nameMap;
- no classes means nothing goes into classMap;
- neither means the component is not stored.
Those rules fall out of empty loops.

Names are split on the regular expression [\s,]+ and empty parts are dropped. That skip matters for the edge case of an empty name tag. startElement sets content to "" for every start tag, so an empty name tag reaches the NAME case with "". Today that assigns name = "" and files the component under the empty string. Under the new rule the empty part is skipped, so the component is not filed under "". No element has an empty name, so that key was never useful. The same reasoning applies to a class tag whose normalized key is null or empty. The old code already skipped a null cls, and now an empty key is skipped too. A null content reaching the split is guarded against, even though the start-tag reset should prevent it.

Classes are not split. Class values carry spaces by design, such as "- topic/p ", so whitespace splitting would shred them. Each class tag contributes exactly one key, normalized through NodeUtils.getClassWithoutSign as today. Multiple classes are therefore expressed only by repeating the class tag.

className needs a decision because it is a single field on ComponentData. With several class tags, the old last-wins behaviour would make className depend on whichever tag happened to come last. I choose first-wins, tracked with a boolean classNameSet that is reset alongside the sets. For the common case of one class tag, nothing changes: className is that tag's text as written. I also considered deriving className from whichever key a lookup later matches. That would need changes outside this parser, and the multimap stores one shared ComponentData instance per element, so a per-key className is not possible without copying components.

I also considered the alternative the code seems to invite: making ComponentData carry lists of names and classes. That would ripple into every consumer of ComponentData and into lookup code I would still have to check. Filing the same instance under several keys uses the multimaps exactly as they are meant to be used, so consumers keep receiving the same ComponentData objects they receive today.

The ordering inside the CLASS case keeps the old failure mode outside a ditaelement. When data is null and classNameSet is still false, the data.className assignment throws and the catch block swallows it, just as the old line did. The stray class is then not collected; if classNameSet is still true from the previous ditaelement it is collected, but the sets are cleared at the next ditaelement anyway. Stray name tags between ditaelements are still collected, but are likewise discarded by that reset, matching how the old name field was reset.

Take one ditaelement with name tags p and li and a class tag "- topic/p ". Under the present lines, name ends as li, so nameMap gets only li and classMap gets the normalized class key. Under the new lines, nameMap gets p and li, both pointing to the same ComponentData, and classMap is unchanged. A single name tag reading "p, li" today produces one key "p, li"; afterwards it produces p and li. Two class tags "- topic/p " then "- topic/li " today give one classMap key, for li, and className equal to the li text. Afterwards they give two keys, p's first and li's second, and className equal to the "- topic/p " text.

Tests should pin down several things. Repeated name tags file the identical instance under each name. A duplicated name files once, so nameMap.get("p") has size one. Comma and whitespace lists split correctly. An empty name tag no longer produces an empty-string key. A single-name, single-class element behaves exactly as before, including className. With two class tags, className is the first. Outside this parser, it is worth checking, probably in the DitaComponentMap lookup, that nothing assumed a ComponentData appears under only one name.

@@ -4,6 +4,8 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.MultiValuedMap;
 import org.slf4j.Logger;
@@ -13,8 +15,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds one ComponentData per ditaelement and files it under its name and its
- * class in the shared multimaps.
+ * SAX handler that builds one ComponentData per ditaelement and files it under each of its names
+ * and each of its classes in the shared multimaps. A ditaelement may carry several name and class
+ * tags, and one name tag may list several element names separated by whitespace or commas, so a
+ * single mapping can serve a group of elements.
  */
 class MappingParser extends DefaultHandler {
 	private static final Logger LOG = LoggerFactory.getLogger(MappingParser.class.getName());
@@ -44,13 +48,18 @@
 
 	/**
 	 * State of the ditaelement being parsed. content holds the trimmed text read since the last
-	 * start tag, gathered in text.
+	 * start tag, gathered in text. name and cls hold the last name and class tag read, while names
+	 * and classes collect every distinct name and normalized class of the element in document
+	 * order. classNameSet records whether the element's className has been taken yet.
 	 */
 	ComponentData data = null;
 	StringBuilder text = new StringBuilder();
 	String content = null;
 	String name = null;
 	String cls = null;
+	Set<String> names = new LinkedHashSet<String>();
+	Set<String> classes = new LinkedHashSet<String>();
+	boolean classNameSet = false;
 	String propTarget = null;
 	PropertyMode propMode = null;
 
@@ -68,11 +77,14 @@
 		switch (qName.toLowerCase()) {
 		case "ditaelement":
 			data = new ComponentData();
-			// Reset for each element so a name or class from the previous ditaelement is not
+			// Reset for each element so names or classes from the previous ditaelement are not
 			// reused.
 			content = null;
 			name = null;
 			cls = null;
+			names.clear();
+			classes.clear();
+			classNameSet = false;
 			break;
 		case "attribute":
 			// we may have the case of multiple <attribute> tags per element
@@ -133,25 +145,27 @@
 			ElementName element = ElementName.valueOf(qName.toUpperCase());
 			switch (element) {
 			case DITAELEMENT:
-				// An element without a name is left out of nameMap, and one without a class is
-				// left out of classMap. With neither, the component is not stored.
-				if (name != null) {
-					nameMap.put(name, data);
-				}
-
-				if (cls != null) {
-					classMap.put(cls, data);
-				}
+				// The component is filed once under each distinct name and once under each
+				// distinct class. An element without a name is left out of nameMap, and one
+				// without a class is left out of classMap. With neither, the component is not
+				// stored.
+				fileComponent();
 				data = null;
 				break;
 			case NAME:
 				name = content;
+				addNames(content);
 				break;
 			case CLASS:
 				// The class key is normalized through NodeUtils, while className keeps the text as
-				// written.
+				// written. Only the first class tag of the element sets className; later ones add
+				// further keys.
 				cls = NodeUtils.getClassWithoutSign(content);
-				data.className = content;
+				if (!classNameSet) {
+					data.className = content;
+					classNameSet = true;
+				}
+				addClass(cls);
 				break;
 			case COMPONENTPATH:
 				data.path = content;
@@ -220,6 +234,40 @@
 		}
 	}
 
+	/**
+	 * Adds every element name listed in a name tag. Names are separated by whitespace or commas,
+	 * which cannot occur inside an element name. Empty parts are skipped and a name already
+	 * listed for this ditaelement is kept only once.
+	 */
+	private void addNames(String value) {
+		if (value == null)
+			return;
+		for (String part : value.split("[\\s,]+")) {
+			if (part.length() > 0)
+				names.add(part);
+		}
+	}
+
+	/**
+	 * Adds a normalized class key. Empty keys are skipped and a class already listed for this
+	 * ditaelement is kept only once, so the component is not filed twice under the same key.
+	 */
+	private void addClass(String key) {
+		if (key != null && key.length() > 0)
+			classes.add(key);
+	}
+
+	/**
+	 * Files the current component under each collected name and class, in the order the tags
+	 * were read.
+	 */
+	private void fileComponent() {
+		for (String n : names)
+			nameMap.put(n, data);
+		for (String c : classes)
+			classMap.put(c, data);
+	}
+
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		text.append(ch, start, length);
 		content = text.toString().trim();
